When a reward is paid through WeChat Pay or Alipay, the screen that started it hears about a cancel or a failure but never about a success; only balance payments report one. Paid WeChat and Alipay rewards should report success too, with the matching pay type and that order's own details, never an earlier order's. The details may lag the payment, so a failed lookup should be tried a few more times, briefly, before any connection error appears. If details stay unavailable, still report success with an empty message. Report nothing to a screen that is closing.

The class reports payment outcomes through CallBack, and the interface has success, failure and cancel. For the two SDK paths, code 0 leads to fetchJiliInfo, while -2 and the other codes report a cancel or a failure. So the good outcome is the one that takes a detour, and I need to see where that detour ends.

It ends nowhere. fetchJiliInfo shows the progress dialog, posts PHSocket_GetActionInfo with the saved order ID, and in onSuccess only passes the reply to the superclass and closes the dialog. The comment there says outright that the body is not read. In onFailure it closes the dialog and shows the connection message. Neither branch touches mCallBack, so a WeChat or Alipay payment that went through leaves the caller with silence.

The reward screen in this program passes a single CallBack and then starts WeChat, Alipay and balance payments from the same object. It therefore has one place to react to a paid reward, and that place is reached only for balance. Sending SDK successes to the same method fits how it is already used, and the signature does not have to move.

The simplest option is to call success as soon as code 0 arrives and drop the lookup. That loses the information the lookup evidently exists to fetch. Calling success only when the lookup succeeds is worse: the user has paid, and a network hiccup afterwards would again leave the caller with nothing, perhaps tempting the user to pay a second time. So the lookup decides what the message contains, never whether success is reported.

That leaves the question of a lookup that does not work the first time. The server probably learns of the payment through its own notification from WeChat or Alipay, which may land slightly after the SDK returns to the app. A single early query could then be refused although the order is fine. I want a small fixed number of repeats: two, with 1500 milliseconds before each. That adds three seconds of waiting plus the requests themselves, which is tolerable behind a progress dialog.

I treat a refused reply and a connection failure alike for repeating, because both may be transient. A refusal could also be permanent, and in that case the user waits a few seconds for nothing; I accept that, since I have no status code here to tell the cases apart. The connection message appears only once the repeats are used up, otherwise the user could see it up to three times for a single payment.

The pay type needs care. payType is a field describing the latest attempt, with 0 for balance, 1 for Alipay and 2 for WeChat. With the repeats, several seconds may pass between the payment and the report, so reading payType at the end could pick up a later choice. I save the type beside the order ID when the order reply is parsed, and then pass both values along as parameters through the query and its repeats. Every repeat therefore asks about the order it began with.

The order ID has a similar trap. parseDingdan leaves dingdanId untouched when Extend is missing, because getJSONObject throws and the exception is caught. While the lookup result was thrown away, a stale ID did little harm. Once the reply is handed to the caller, it could present an earlier order's details as this one's. Setting dingdanId to 0 before parsing makes a missing Extend behave like a missing ID, and an ID below 1 skips the query and reports success with an empty message straight away.

Take a WeChat payment whose order reply carries ID 5123. At present code 0 posts oId 5123, the details arrive, the dialog closes and the caller gets no call at all. Under the new code the same reply is checked with CommonResult, and if it is good the caller receives success(2, reply) with the whole reply body as the message. For Alipay the only difference is that the type is 1.

Now take the same order with the network down throughout. Today there is one request, one connection message and no callback. Afterwards the first request goes out with retryLeft at 2, the next with 1 and the last with 0. That last failure finds nothing left, closes the dialog, shows the connection message once and calls success(2, ""). If the second request succeeds instead, no connection message comes from this class and the caller gets the details.

The screen may be closed while a repeat is waiting. Starting another request for it would be pointless, and calling into a closing screen could break whatever the callback does to its views. So no repeat is scheduled once mActivity is finishing, the delayed Runnable checks again before it queries, and finishJiliInfo closes the dialog but skips the callback in that state. It also checks mCallBack for null at that moment, since setCallBack can replace it in the meantime.

For the delay I use postDelayed on callBackHandler, which is already there and delivers the SDK results, instead of a sleeping thread. MyHandler holds PayUtils weakly so that a pending Message does not keep it alive, but a posted Runnable refers to the object strongly. That lasts at most one 1500 millisecond delay at a time, and I would sooner say so in the comment than pass three values through a Message and add a new code to the handler. The progress dialog is opened once before the first query and stays up until the end, so it does not flicker between attempts.

Callers will notice the new calls, so the CallBack comment has to spell out the types and the empty message. Existing implementations still compile. What remains to be checked is how the reward screen treats a type other than 0 and an empty message in its success method; if it parses the message without looking, it needs to tolerate an empty string. I leave the balance path's own message alone.

A test should replace the HTTP layer and pin down a few things: a good first reply gives exactly one success with the right type and the untouched body; a refusal followed by a good reply gives one success after two requests; three failures give one connection message and one success with an empty message. It should also cover an order reply without Extend following an earlier valid order, where no query may go out with the earlier ID, and an activity that finishes during the delay, where neither a further request nor a callback may follow. Changing payType to 0 during the delay should still report the original type.

@@ -4,7 +4,8 @@
  * memo and pay type in fields. The WeChat and Alipay paths then call fetchPay, which posts a
  * PHSocket_SetUserRewardMoney request and, on a successful reply, saves the order ID and launches
  * the matching SDK. SDK results come back as Messages to callBackHandler: code 0 triggers
- * fetchJiliInfo for the saved order, -2 reports a cancel, and any other code reports a failure.
+ * fetchJiliInfo, which looks up the saved order and then reports a success, -2 reports a cancel,
+ * and any other code reports a failure.
  * The balance path sends no request here and opens one of three password dialogs instead.
  */
 package com.zalteno.ccoocity.ui.commutil.pay;
@@ -57,9 +58,20 @@
     //0为余额 1为支付宝  2为微信
     private int payType;
     /**
-     * Order ID taken from Extend.ID of the last successful reply; fetchJiliInfo sends it as oId.
+     * Order ID taken from Extend.ID of the last successful reply, or 0 when that reply had none;
+     * the order lookup sends it as oId.
      */
     private int dingdanId;
+    /**
+     * The payType that dingdanId was created with. payType itself may already belong to a later
+     * attempt when the order lookup ends.
+     */
+    private int dingdanType;
+    /**
+     * How often a failed order lookup is repeated, and the wait before each repeat in milliseconds.
+     */
+    private static final int JILI_RETRY_MAX=2;
+    private static final int JILI_RETRY_DELAY=1500;
     private CallBack mCallBack;
     private MyProgressDialog myProgressDialog;
 
@@ -319,10 +331,13 @@
     }
 
     /**
-     * Reads the order ID from the Extend object of the reply. A missing ID gives 0; a missing
-     * Extend throws, which is caught, and dingdanId keeps its previous value.
+     * Reads the order ID from the Extend object of the reply and saves it with its pay type. A
+     * missing ID gives 0; a missing Extend throws, which is caught, and dingdanId is 0 as well, so
+     * an earlier order is never taken for this one.
      */
     private void parseDingdan(String result){
+        dingdanId=0;
+        dingdanType=payType;
         try {
             JSONObject jsonObject=new JSONObject(result);
             JSONObject extend=jsonObject.getJSONObject("Extend");
@@ -333,15 +348,29 @@
     }
 
     /**
-     * Requests PHSocket_GetActionInfo for the order saved by parseDingdan, using the current city
-     * as siteId.
+     * Runs after the SDK has reported a paid order. Looks up the order saved by parseDingdan and
+     * then reports the success; without an order ID there is nothing to look up, so the success is
+     * reported at once with an empty message.
      */
     private void fetchJiliInfo(){
+        if (dingdanId<1){
+            finishJiliInfo(dingdanType,"");
+            return;
+        }
+        // The dialog stays up across all repeats and is closed by finishJiliInfo.
         showPb();
+        queryJiliInfo(dingdanId,dingdanType,JILI_RETRY_MAX);
+    }
+
+    /**
+     * Requests PHSocket_GetActionInfo for the given order, using the current city as siteId.
+     * retryLeft is the number of repeats still allowed if this request does not succeed.
+     */
+    private void queryJiliInfo(final int orderId, final int type, final int retryLeft){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("siteId",PublicUtils.getCityId());
-            jsonObject.put("oId",dingdanId);
+            jsonObject.put("oId",orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -349,19 +378,63 @@
         HttpParamsTool.post(mActivity, param, new CcooStringCallBack() {
             @Override
             public void onSuccess(String string) {
-                // Only the progress dialog is closed here; the reply body goes to the superclass
-                // and is not read in this class.
                 super.onSuccess(string);
-                dismissPb();
+                // The order may not be ready on the server yet, so a refused lookup is repeated
+                // in the same way as a failed connection.
+                if (CommonResult.parserStatus(string).success()){
+                    finishJiliInfo(type,string);
+                }else if (!retryJiliInfo(orderId,type,retryLeft)){
+                    finishJiliInfo(type,"");
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                dismissPb();
-                PublicUtils.showConnectFail(mActivity,throwable);
+                if (!retryJiliInfo(orderId,type,retryLeft)){
+                    dismissPb();
+                    PublicUtils.showConnectFail(mActivity,throwable);
+                    finishJiliInfo(type,"");
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next lookup of the same order. Returns false, and schedules nothing, when no
+     * repeat is left or the activity is closing.
+     */
+    private boolean retryJiliInfo(final int orderId, final int type, final int retryLeft){
+        if (retryLeft<1||mActivity.isFinishing()){
+            return false;
+        }
+        callBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait.
+                if (mActivity.isFinishing()){
+                    finishJiliInfo(type,"");
+                    return;
+                }
+                queryJiliInfo(orderId,type,retryLeft-1);
+            }
+        },JILI_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends a paid SDK order. The money has been paid whatever the lookup gave, so this is always a
+     * success; info is the lookup reply, or empty when there is none. A closing activity gets no
+     * callback.
+     */
+    private void finishJiliInfo(int type, String info){
+        dismissPb();
+        if (mActivity.isFinishing()){
+            return;
+        }
+        if (mCallBack!=null){
+            mCallBack.success(type,info);
+        }
     }
 
     public void setCallBack(CallBack callBack){
@@ -369,7 +442,9 @@
     }
 
     /**
-     * success carries a type and a message, and the balance dialog passes type 0.
+     * success carries a type and a message. The balance dialog passes type 0; a paid Alipay order
+     * passes 1 and a paid WeChat order 2, both with the reply of the order lookup as the message,
+     * or an empty message when the lookup gave nothing.
      */
     public static interface CallBack{
         void success(int type, String msg);
@@ -381,7 +456,8 @@
 
     /**
      * Holds PayUtils through a WeakReference, so a pending Message does not keep it alive.
-     * Messages that arrive after it has been collected are dropped.
+     * Messages that arrive after it has been collected are dropped. Only the Runnable posted by
+     * retryJiliInfo refers to PayUtils directly, for the length of one JILI_RETRY_DELAY.
      */
     static class MyHandler extends Handler{
         WeakReference<PayUtils> ref;
